The synchronized list covers single calls only. The common pattern of adding an element only when it is not already there, or merging a batch while skipping what is already present, still means a `contains` followed by a separate `add`. Another thread can add the same element between those two calls, so the list ends up with duplicates unless every caller remembers to wrap both calls in the public lock. The list should offer these check-then-add operations as single atomic calls:

- append an element if absent,
- insert an element at an index if absent,
- append each absent element of a collection.

Today every overridden method except `equals` takes the shared `lock` for the length of one call and then defers to ArrayList. That makes one `contains` safe and one `add` safe, but not the pair. The Javadoc on `lock` admits this and tells callers to synchronize on it themselves around "contains then add". The holder code in the same package does exactly that sequence. It checks `list.contains(model)` and then adds, including a positional `list.add(Math.min(index, list.size()), model)`. Its merging goes through `holder.addAll(...)`, which takes no account of entries already held. Whether each such site takes the lock by hand still has to be checked, and the point is that it should not have to.

Here is the race under the present lines. Suppose the list holds a and b, and two threads each run `contains(c)` then `add(c)`. Both checks can return false before either add runs, because the lock is released between calls. The list then becomes a, b, c, c. With the new `addIfAbsent(c)`, the check and the append happen under one hold of `lock`. The first caller gets true and the list becomes a, b, c. The second caller sees c present and gets false, and the list is unchanged.

I am adding three methods. `addIfAbsent(T)` appends. `addIfAbsent(int, T)` inserts at an index, matching the positional insert callers already do. `addAllAbsent(Collection)` is the bulk form for merges. All three return a boolean telling whether the list changed, in the same sense as `add` and `addAll`. The code itself suggests another way: change `add` or `addAll` to skip duplicates. That would silently break the List contract and every caller that relies on duplicates being kept or on `add` always returning true. Exposing a second lock-helper idiom, or documenting the manual pattern harder, leaves the burden where it is. New methods keep existing behaviour exactly as it is.

Inside the locked block I call `super.contains` and `super.add` rather than the overridden versions. Java monitors are reentrant, so the overridden versions would also work. Going straight to ArrayList avoids re-entering the monitor on every element of a bulk merge, and it makes plain that the whole operation is one critical section.

For the indexed form, I check presence before touching the index. When the element is already present, the call returns false even if the index is out of range. When the element is absent, `super.add(index, element)` throws IndexOutOfBoundsException exactly as `add(int, T)` does. I do not clamp the index the way one caller does with `Math.min`. Clamping would be a different contract from the list's own `add`, and callers can keep clamping themselves. Reading `size()` under the same lock would be needed for that to be atomic, and they can get that by synchronizing on `lock`, which stays public.

`addAllAbsent` walks the collection in its iteration order and tests each element against the list as it grows. A value repeated inside the argument is therefore added once. For example, on a list holding a and b, `addAllAbsent` with b, c, c leaves a, b, c and returns true. With just a, it returns false and nothing changes. Passing the list itself is harmless. Every element is present, so nothing is added and the iteration sees no modification. Null elements behave as in ArrayList: a null is added once if no null is present. Lookup is by `equals`, so like `contains` each check is linear, and a bulk merge is quadratic in the worst case. That is acceptable for the list sizes this class backs.

Two comments become incomplete and need updating. The header comment lists the locked methods, so it should name the new atomic helpers. The `lock` Javadoc should point callers to these helpers for the check-then-add case, and still describe synchronizing on `lock` for other compound sequences. Nothing about `equals`, `createdAt` or `ready` is involved.

A test should pin down several cases:

- `addIfAbsent` returns true then false for the same element, and the size grows by one.
- The indexed form inserts at the given position when the element is absent.
- The indexed form returns false without throwing for a bad index when the element is already present.
- `addAllAbsent` keeps order, drops both existing and repeated values, and reports false when nothing is added.

A concurrent test can start several threads all calling `addIfAbsent` with the same value and assert that the list ends with exactly one copy.

@@ -1,6 +1,7 @@
 /*
  * Extends ArrayList so that add, addAll, remove, removeAll, clear, contains and size each run
- * inside a synchronized block on one shared lock and then defer to ArrayList. Methods not
+ * inside a synchronized block on one shared lock and then defer to ArrayList. It also offers
+ * addIfAbsent and addAllAbsent, which check and add under a single hold of the lock. Methods not
  * overridden here take no lock. Each instance stamps its creation time in milliseconds, and
  * equality compares only that stamp.
  */
@@ -14,8 +15,9 @@
 
 public class SyncList<T> extends ArrayList<T> {
     /**
-     * Public so a caller can synchronize on it around several calls, such as contains then add,
-     * and keep other threads' locked calls out between them.
+     * Public so a caller can synchronize on it around several calls and keep other threads'
+     * locked calls out between them. For contains then add, prefer addIfAbsent or addAllAbsent,
+     * which already hold the lock across both steps.
      */
     public final Object lock = new Object();
     public long createdAt;
@@ -42,6 +44,37 @@
         }
     }
 
+    /**
+     * Appends the element only if the list does not already contain it. The check and the add
+     * run under one hold of the lock, so no other locked call can add it in between.
+     *
+     * @return true if the element was added
+     */
+    public boolean addIfAbsent(T element) {
+        synchronized (lock) {
+            if (super.contains(element)) {
+                return false;
+            }
+            return super.add(element);
+        }
+    }
+
+    /**
+     * Inserts the element at the given index only if the list does not already contain it.
+     * The index is checked as by add(int, T), but only when the element is absent.
+     *
+     * @return true if the element was inserted
+     */
+    public boolean addIfAbsent(int index, T element) {
+        synchronized (lock) {
+            if (super.contains(element)) {
+                return false;
+            }
+            super.add(index, element);
+            return true;
+        }
+    }
+
     @Override
     public boolean addAll(int index, @NonNull Collection<? extends T> collection) {
         synchronized (lock) {
@@ -53,6 +86,25 @@
     public boolean addAll(@NonNull Collection<? extends T> collection) {
         synchronized (lock) {
             return super.addAll(collection);
+        }
+    }
+
+    /**
+     * Appends, in the collection's iteration order, each element the list does not already
+     * contain. A value repeated in the collection is added once. The whole pass holds the lock.
+     *
+     * @return true if at least one element was added
+     */
+    public boolean addAllAbsent(@NonNull Collection<? extends T> collection) {
+        synchronized (lock) {
+            boolean changed = false;
+            for (T element : collection) {
+                if (!super.contains(element)) {
+                    super.add(element);
+                    changed = true;
+                }
+            }
+            return changed;
         }
     }
 
